The clip player remembers the last seek position forever. After a video plays to the end, pressing play or tapping restarts it and then jumps back to wherever the user last seeked. Refreshing the texture does the same. Screens that want a normal replay from the beginning have no way to get it. Callers need to be able to forget the remembered position on demand. They also need an opt-in to drop it automatically on completion, with today's behaviour kept as the default.

Today seekPosition is written by every seekTo call and is never cleared. restoreSeekPosition runs on every resumeVideo and seeks back whenever seekPosition is positive and the current position is behind it. onTextureRefresh also seeks to seekPosition unconditionally. onStateComplete swaps the button icon and notifies the listener, but leaves seekPosition alone.

So once a user has seeked, a replay after completion prepares the player again and then returns to the old spot. Take a 10 second video: the user seeks to 5000 and lets it run to the end. A tap goes through handlePlayClick, which sees STATE_COMPLETE and calls prepareMediaPlayer. The next resume finds the current position, probably near 0, below 5000 and seeks to 5000. A texture refresh does the same. For a clip editor that keeps returning to a chosen start point, this may be intended, so it cannot simply change.

I want two small, explicit controls. The first is a public method that sets seekPosition back to 0. The second is a boolean option, true by default, that says whether the position survives completion. When the option is false, onStateComplete clears seekPosition before it updates the button and calls the listener. I reset the field directly rather than calling seekTo(0), because seekTo also moves the media player, and at completion that is not wanted. A reset is only meant to forget, not to move playback.

I also considered changing restoreSeekPosition to skip the seek after a completion. That would need extra state to tell a replay apart from an ordinary resume, and it would still leave onTextureRefresh seeking to the stale value. Clearing the single field that both paths read fixes both at once.

On edge cases: with seekPosition at 0, restoreSeekPosition does not seek, because it requires seekPosition > 0, and onTextureRefresh seeks to 0, which is the start. Both are what a reset should mean. The new field has an initializer like seekPosition, so it is set after the super constructor. initChildViews never touches it, so the existing note about field initialization stays true. The listener still receives onCompletion in the same order after the icon change, and the activity that sets isInit and the listener is unaffected because the default keeps the old behaviour.

Under the new lines, with the option set to false, the same 10 second example clears seekPosition from 5000 to 0 when the video completes, and the next resume does not seek. With the option left at true, seekPosition stays 5000 and the replay jumps there as before. A test should cover three things. First, the default keeps 5000 across completion. Second, the disabled option yields 0 after onStateComplete. Third, calling the reset method in the middle of playback makes the next resumeVideo start without a seek.

@@ -40,6 +40,11 @@
     private boolean isInit; //是否初始化
     private StateListener stateListener;
     private long seekPosition = 0;//记录上一个seek的位置
+    /**
+     * When true (the default) the remembered seek position survives completion, so a replay
+     * returns to it; when false it is cleared on completion and a replay starts from the beginning.
+     */
+    private boolean keepSeekPositionOnComplete = true;
 
     private void restoreSeekPosition() {
         long current = MediaManager.getInstance().getCurrentPosition();
@@ -192,10 +197,25 @@
 
     @Override protected void onStateComplete() {
         super.onStateComplete();
+        if (!keepSeekPositionOnComplete) {
+            seekPosition = 0;
+        }
         playButton.setImageResource(R.drawable.video_clip_start);
         if (stateListener != null) {
             stateListener.onCompletion();
         }
+    }
+
+    /**
+     * 清除记录的seek位置. Only forgets the position without seeking; later resumes no longer jump
+     * back, and a texture refresh seeks to 0.
+     */
+    public void resetSeekPosition() {
+        seekPosition = 0;
+    }
+
+    public void setKeepSeekPositionOnComplete(boolean keep) {
+        keepSeekPositionOnComplete = keep;
     }
 
     public void setIsInit(boolean init) {
